Turning on battery enhancement is unreliable when panoramic sound has to be closed first. If the headphones never answer the battery request that follows the close, the user gets no loading dialog and no "unresponsive" message. If they never answer the close itself, the failure is reported under whichever request ran earlier. Steps left over from a disconnect or a refused disable can also fire later, and confirming the prompt after a disconnect still starts a request. Every step should show progress, time out under its own request code, and leave nothing behind when it is cut off.

Enabling battery enhancement is the one change here that can have to wait for another request before its own is sent. On one particular model, when `featureEnabled` is true, `onToggleConfirmed` sets `pendingSwitch` and calls `closePanoramicSound`. The battery request goes out only when the AA43 reply arrives with result "01". The other paths send their set request straight away, so the general pattern of dialog, request code and timeout fits them. It does not fit this sequence, because the pattern is applied once for two steps.

The first gap is in the AA43 branch. It calls `dismissLoadingAndTimeout()` before it looks at the result, which is right for the close request, since that request is finished. It then sets `pendingCommand` to "BA6D" and calls `setBatteryEnhance(true, ...)` without showing the dialog or posting `timeoutRunnable` again. The second step therefore runs with no visible progress and nothing watching for its reply. If AA6D never comes, the user simply sees nothing happen, and the recorded "BA6D" is never used by a timeout.

The second gap is in the first step. `onToggleConfirmed` shows the dialog and posts the timeout at the top, but the `featureEnabled` path never assigns `pendingCommand`. The timeout handler probably reports whatever that field holds, so an unanswered close is attributed to an older request. Suppose an earlier battery disable left `pendingCommand` at "BA6D" and the user now enables with panoramic sound on. If the close gets no reply, the present lines leave "BA6D" in place, although no battery request has been sent yet. With the new lines the field holds "BA43" during the close.

I take "BA43" as the code for the close because its reply is AA43 and the battery request follows the same pairing, "BA6D" for AA6D. This is an inference from the naming, and it is worth checking against what the view model actually sends. The value only labels the timeout report. It does not change any bytes sent to the headphones, since `closePanoramicSound` keeps the same arguments.

The remaining problem is state that outlives its request. The disconnect handling cancels the timeout and dismisses the dialog, but it touches neither `pendingSwitch` nor `pendingModeChange`. Because the timeout is cancelled, the timeout handler does not get a chance to reset them either. If the link drops while the close is outstanding, `pendingSwitch` stays true, and any later AA43 reply with "01" sends a battery enable that the user asked for before the disconnect.

`pendingModeChange` has the same weakness. It is set when battery enhancement is disabled, and an AA6D success on the particular model consumes it by calling `syncPanoramicSound`. Take a disable that is cut off by a disconnect but still reaches the headphones. After reconnecting, the list probably shows the feature as off and the user enables it. Under the present lines the AA6D success for that enable finds the flag still true and syncs panoramic sound as if a disable had just finished. Under the new lines the flag is already false at that point, so no sync is triggered.

A refused disable leaks the flag too, because the AA6D failure branch only opens the failure popup. The AA43 failure branch already resets `pendingSwitch` before showing its popup, so clearing `pendingModeChange` in the matching place for AA6D follows a convention the code has. I put that reset first in the branch, ahead of the popup, as AA43 does.

For the missing dialog and timeout, the smallest remedy would be to repeat `showDialog()` and `postDelayed` inside the AA43 branch. I prefer not to, because the same group of calls then exists in three battery paths, and the fault comes precisely from one path having only part of the group. A small `startRequest(command)` that shows the dialog, records the code and posts the timeout makes the three inseparable for these steps. Since the code is a parameter, the close cannot be started without naming itself.

On top of that I want a single `sendBatteryEnhance(enabled)` for the direct enable, the deferred enable and the disable. It also assigns `pendingModeChange = !enabled`. That ties the flag to the request whose reply will consume it, so an enable actively clears a stale value. The disable path in `onToggleChanged` behaves as before: dialog, "BA6D", timeout, flag set to true, then the request with false.

Another option is to keep the dialog and the original timeout running across both steps and end them only at AA6D. That would avoid a dialog being dismissed and shown again in quick succession, but the two steps would then share one timeout. A close answered late would leave the battery request very little time before it is declared unresponsive. Giving each step a full `TIMEOUT_MS` is fairer, and the brief dismiss and show in the same handler call is an acceptable cost.

There is also a window around the confirmation prompt. The user can open it while connected and confirm after the link is gone, and `onToggleConfirmed` then shows the dialog and sends anyway. I add an early return on `connected` there, the check that the other user-initiated sends probably make already. The caller would notice that such a confirm now does nothing, instead of producing a loading dialog that can only time out. With the link up, the check has no effect.

With these pieces the branching in `onToggleConfirmed` can be flatter. Only the particular model with `featureEnabled` true takes the two-step route, and both remaining cases do the same thing, so one combined condition with a single `else` covers them. I leave `featureEnabled` itself alone after a successful close, because whether panoramic sound comes back later depends on the headphones. At worst, a later enable closes a feature that is already closed. The comments on the two pending flags need to describe when each is cleared, since the present text for `pendingModeChange` mentions only the AA6D success reply and the timeout.

The normal sequence deserves a walk-through. With the feature on and a confirmed enable, the new lines record "BA43", show the dialog, start the timeout and send the close. AA43 with "01" ends that cycle, and `sendBatteryEnhance(true)` starts another under "BA6D". AA43 with any other result resets `pendingSwitch` and shows the failure popup, exactly as it does now, and no battery request follows. A reply with `pendingSwitch` false still sends nothing.

The activity is already built under Robolectric in its test class, so tests can probably drive these cases through the result callback and the broadcasts. They should pin down that an unanswered second step reaches the timeout with "BA6D", that an unanswered close reaches it with "BA43", and that an AA43 success after a disconnect and reconnect sends no battery request. They should also check that an enable following a refused or interrupted disable does not call `syncPanoramicSound`, while a successful disable on the particular model still calls it once. Finally, a confirm after a disconnect should leave the dialog closed and no timeout posted.

@@ -75,12 +75,14 @@
     private var featureEnabled = false
     /**
      * Marks that a battery-enhance enable is waiting for the AA43 close reply before it can be
-     * sent.
+     * sent. It is cleared by that reply, by the timeout and by a disconnect, so an enable that was
+     * cut off is not sent later.
      */
     private var pendingSwitch = false
     /**
-     * Set when battery enhance is disabled. It is consumed by the AA6D success reply only on one
-     * model, and cleared on timeout.
+     * Set by sendBatteryEnhance for a disable and cleared by it for an enable. The AA6D success
+     * reply consumes it only on one model. A failure reply, the timeout and a disconnect also
+     * clear it.
      */
     private var pendingModeChange = false
     private val viewModel by viewModels<EarSoundSettingViewModel>()
@@ -136,6 +138,10 @@
                         adapter?.setItemsEnabled(false)
                         hearingProtectionPopup?.setEnabledState(false)
                         bassEnhancementPopup?.applyEnabled(false)
+                        // Drops any follow-up step together with the request it was waiting for,
+                        // so a reply after reconnecting cannot start it.
+                        pendingSwitch = false
+                        pendingModeChange = false
                         // Cancels the timeout before dismissing the dialog, so a request cut off
                         // by the disconnect does not also raise the unresponsive toast and report.
                         getMainHandler().removeCallbacks(timeoutRunnable)
@@ -263,13 +269,12 @@
                 "AA43" -> { // 全景声开关设置结果
                     dismissLoadingAndTimeout()
                     // On success with a pending switch, the battery-enhance request deferred by
-                    // onToggleConfirmed is sent now. It always asks for true, because only the
-                    // enable path sets pendingSwitch.
+                    // onToggleConfirmed is sent now, with a dialog and timeout of its own. It
+                    // always asks for true, because only the enable path sets pendingSwitch.
                     if (resultBean.result == "01") {
                         if (pendingSwitch) {
                             pendingSwitch = false
-                            pendingCommand = "BA6D"
-                            viewModel.setBatteryEnhance(true, device?.sn, device?.model)
+                            sendBatteryEnhance(true)
                         }
                     } else {
                         pendingSwitch = false
@@ -371,6 +376,9 @@
                             }
                         }
                     } else {
+                        // A refused disable has nothing to sync, and the flag must not be left for
+                        // the reply to a later enable.
+                        pendingModeChange = false
                         EarSetFailedUtil.showSetFailedPopWindow(
                             this, device?.model, device?.sn,
                             resultBean.code, resultBean.result
@@ -562,24 +570,40 @@
     }
 
     /**
-     * Runs only after the user confirms the enable prompt. On one model with panoramic sound on,
-     * that feature is closed first, and the AA43 reply sends the battery request. Otherwise the
-     * battery request goes out at once.
+     * Starts the request cycle for one step of a battery-enhance change: shows the loading dialog,
+     * records the code that onDeviceUnresponsive reports, and posts the timeout. A change that
+     * needs two requests calls this once for each of them.
+     */
+    private fun startRequest(command: String) {
+        showDialog()
+        pendingCommand = command
+        getMainHandler().postDelayed(timeoutRunnable, TIMEOUT_MS)
+    }
+
+    /**
+     * Sends the battery-enhance request and expects an AA6D reply. Only a disable leaves
+     * pendingModeChange set, so the reply to an enable never syncs panoramic sound.
+     */
+    private fun sendBatteryEnhance(enabled: Boolean) {
+        startRequest("BA6D")
+        pendingModeChange = !enabled
+        viewModel.setBatteryEnhance(enabled, device?.sn, device?.model)
+    }
+
+    /**
+     * Runs only after the user confirms the enable prompt, and does nothing if the device
+     * disconnected while the prompt was open. On one model with panoramic sound on, that feature
+     * is closed first as a request of its own, and the AA43 reply sends the battery request.
+     * Otherwise the battery request goes out at once.
      */
     private fun onToggleConfirmed(enabled: Boolean) {
-        showDialog()
-        getMainHandler().postDelayed(timeoutRunnable, TIMEOUT_MS)
-        if (device?.model == "Valvodex Inspire XP1") {
-            if (featureEnabled) {
-                pendingSwitch = true
-                viewModel.closePanoramicSound(device?.sn, device?.model)
-            } else {
-                pendingCommand = "BA6D"
-                viewModel.setBatteryEnhance(enabled, device?.sn, device?.model)
-            }
+        if (!connected) return
+        if (device?.model == "Valvodex Inspire XP1" && featureEnabled) {
+            pendingSwitch = true
+            startRequest("BA43")
+            viewModel.closePanoramicSound(device?.sn, device?.model)
         } else {
-            pendingCommand = "BA6D"
-            viewModel.setBatteryEnhance(enabled, device?.sn, device?.model)
+            sendBatteryEnhance(enabled)
         }
     }
 
@@ -630,11 +654,7 @@
             ) { onToggleConfirmed(enabled) }
             return
         }
-        showDialog()
-        pendingCommand = "BA6D"
-        getMainHandler().postDelayed(timeoutRunnable, TIMEOUT_MS)
-        pendingModeChange = true
-        viewModel.setBatteryEnhance(enabled, device?.sn, device?.model)
+        sendBatteryEnhance(enabled)
     }
 
     /**
